One source in trouble can take away translations that work. The list stays silent until the HLS data source reports its first state, an error thrown by any source ends the whole list, and only the first web provider id is ever tried, even if others were requested.

Viewers should get whatever is available. HLS should show as loading until its first state arrives. A thrown error should become a failure item for that source only. Web should try each distinct provider id in order, still yielding one item, and report the first provider's problem if none works.

The agent merges its sources with combineLatest, and that operator has two properties that matter here. It emits nothing until every source has produced a value, and it passes on the first onError from any source and then stops. A single source can therefore delay or end the list for all of them. The source builders have to be written with that in mind, and today they are only partly so.

The HLS builder is the clearest case of delay. Its own comment says that it has no startWith and that combineLatest waits for the data source's first state. The match center and web builders both start with a Loading item, so they never hold anything back. If the data source is slow to report, a match center bundle that has already loaded stays hidden.

The second weakness is the missing handling of onError. The builders translate the Resource states into items, but none of their chains contains an operator that catches a thrown error. The broadcast provider probably wraps most problems in Resource.Error or Resource.Failure. Still, anything that escapes this wrapping, or an error from the HLS state stream, travels through combineLatest and ends the list, including the parts that were fine.

The third weakness is in the web source. The call site passes request.webProviderIds.firstOrNull()?.toInt() with -1 as a fallback, so every further id is dropped without a trace. When the first provider fails or is geo restricted, the viewer gets a problem item although the request named another provider that might have a usable bundle.

All three share one rule that I want the file to follow: a source may only affect its own item. For HLS this means a startWith with a Loading item of type Hls, exactly as the match center chain already does with its own type. The existing distinctUntilChanged comes after it, so an Idle state that also maps to Loading should not cause a second identical list. That relies on Loading items comparing equal, which the present web comment already assumes when it says that a repeated Loading is dropped.

For thrown errors I add onErrorReturn inside each builder, not once after combineLatest. After the merge it would be too late, because combineLatest has already cancelled the other sources and a single replacement value would be the last one. Inside the builder, the failing source delivers one Failure item of its own type and completes, while combineLatest keeps that last value and goes on listening to the others.

The Failure item is built in one small helper, because three chains need it. It uses ErrorData.Exception with the existing err_broadcast_fetching string, so no new text is needed and the throwable is still available to whoever reads the item. The constructor's parameter might be typed as Exception, so a throwable of another kind is wrapped in an Exception that has it as its cause. I deliberately report every thrown error as Failure. The known geo restriction reaches the web chain as a Resource.Failure, and that branch keeps its distinction between Error and Failure.

For the web ids I considered one item per provider, since match center can already produce several items. I prefer a fallback that yields one web item. The web source then occupies the same single position in the list as before, and a consumer that expects at most one web item needs no change. Several web entries, some of them showing errors, would also be a worse answer to a viewer who just wants a working stream.

The fallback is a short recursion. One function asks a single provider and returns its Loading, Web, Error or Failure item. A second function looks at that item through switchMap: Loading and Web pass straight through, while Error and Failure lead to the next id if there is one. I use switchMap rather than concatMap because toObservable does not tell me whether the provider emits only once. If it emits again, the newer state of the earlier provider should replace a fallback that is already under way. Providers are asked one after the other, so a working first provider causes no extra requests.

When every provider fails, some problem has to be reported, and I choose the first one. That is the item the present code gives for the same request, so a total failure looks the same to the viewer. It only arrives later, after the other providers have been asked, and the item stays Loading in the meantime. The first problem is passed along the recursion as a nullable parameter, so the agent itself needs no mutable state.

Take webProviderIds of 7 and 9, where provider 7 returns Resource.Failure and provider 9 returns a bundle. Under the present lines only 7 reaches the builder, and the web item goes from Loading to Failure and stays there. Under the new lines it goes from Loading to the Web item of provider 9, with that bundle's own isShouldShowOnStart. With ids 7 and 7, distinct reduces the list to one id, so a failing provider is not asked twice. With a single id the outcome is the same as today.

For the delay, take a signed-in user with an HLS id and a match center bundle of one uri, where the data source has not reported yet. Today nothing is emitted, however quickly the bundle loads. With the new lines the first list holds a Loading item for Hls and one for MatchCenter, and the next holds the Hls Loading item and the MatchCenter item. The cost is that a data source with a Ready state at hand now gives a brief Loading first, which I accept because the other two sources already behave that way.

One side effect needs a mention: every web id is now converted with toInt, where only the first was before. An id that is not a number would therefore fail even in a later position. The ids come from the same request list, so I assume that they share one format. TranslationAgent is constructed in TranslationAgentModule from its four collaborators, and nothing here needs another one. Whether the HLS source could walk through several ids as well is a separate question, because it depends on how its data source resets its state between requests, and that has to be checked first.

Tests should pin down the rule from both sides. A silent HLS state stream must not prevent a match center item from appearing, and an error thrown by one source must leave the items of the others in place and still able to change. For web, I would check that a working first provider is the only one asked, that a geo restricted first provider leads to the second, and that two different failures report the first. A further case should let the first provider throw instead of returning a Resource, because that path reaches the fallback only if onErrorReturn sits inside the single-provider chain.

@@ -5,6 +5,9 @@
  * through switchMap. Each available source becomes its own Observable of item lists, and
  * combineLatest merges them in HLS, web, match center order. The HLS data source is handed the
  * event request before its state stream is read, and only for signed-in users.
+ * A source affects only its own items: each source that has to load starts as Loading, and an error
+ * thrown inside it becomes a Failure item of its own type. The web source tries its provider ids
+ * in order and reports a problem only when none of them has a bundle to show.
  */
 package com.meldalor.event.domain.agent
 
@@ -102,13 +105,14 @@
               isSignedIn = isSignedIn,
               hlsDataSource = hlsDataSource,
             )
-            // The -1 fallback is never used by the builder, since an empty web id list makes
-            // isWebAvailable false and getWebStream returns null first.
+            // All web ids are passed in request order, so the builder can move on to the next
+            // provider when one has nothing to show. A repeated id is asked only once. An empty
+            // list is never read, since isWebAvailable is false then.
             observables += getWebStream(
               isWebAvailable = isWebAvailable,
               isSignedIn = isSignedIn,
               eventId = request.eventId,
-              providerId = request.webProviderIds.firstOrNull()?.toInt() ?: -1,
+              providerIds = request.webProviderIds.map { it.toInt() }.distinct(),
               broadcastProvider = broadcastProvider
             )
             observables += getMatchCenterStreams(
@@ -132,7 +136,9 @@
                   )
                 )
               } else {
-                // combineLatest emits only after every source has produced a value, then again on
+                // combineLatest emits only after every source has produced a value. Each source
+                // has one as soon as it is subscribed and turns its own errors into items, so
+                // none can hold back or end the others. It then emits again on
                 // each change; with one HLS item, one web item and two match center uris the
                 // flattened list has four items. The cast is needed because the combiner receives
                 // an untyped array.
@@ -152,7 +158,8 @@
 
   /**
    * Returns null when no match center ids exist; otherwise loads the bundle on the io scheduler
-   * and starts with a Loading item so combineLatest is not held back.
+   * and starts with a Loading item so combineLatest is not held back. A thrown error becomes a
+   * Failure item, so it does not end the other sources.
    */
   private fun getMatchCenterStreams(
     isMatchCenterAvailable: Boolean,
@@ -211,6 +218,9 @@
             }
           }
         }
+        .onErrorReturn { throwable ->
+          listOf(createThrownErrorItem(throwable, TranslationType.MatchCenter))
+        }
         .startWith(listOf(TranslationItem.Loading(type = TranslationType.MatchCenter)))
         .distinctUntilChanged()
     }
@@ -218,13 +228,14 @@
 
   /**
    * Returns null without web ids and a fixed NotAuthorized item for anonymous users, so no bundle
-   * request is made for them.
+   * request is made for them. Signed-in users get exactly one web item, taken from the first
+   * provider in the given order that has a bundle to show.
    */
   private fun getWebStream(
     isWebAvailable: Boolean,
     isSignedIn: Boolean,
     eventId: Int,
-    providerId: Int,
+    providerIds: List<Int>,
     broadcastProvider: IBroadcastProvider
   ): Observable<List<TranslationItem>>? {
     return if (!isWebAvailable) {
@@ -232,48 +243,117 @@
     } else if (!isSignedIn) {
       Observable.just(listOf(TranslationItem.NotAuthorized(type = TranslationType.Web)))
     } else {
-      // Each resource state becomes one item; startWith gives an immediate Loading value, the
-      // later map wraps items in single-element lists, and distinctUntilChanged drops a repeated
-      // Loading.
-      broadcastProvider.streamBundle(eventId, providerId)
-        .subscribeOn(schedulerProvider.ioScheduler)
-        .observeOn(schedulerProvider.computationScheduler)
-        .toObservable()
-        .map { state ->
-          when (state) {
-            is Resource.Success -> {
-              return@map TranslationItem.Web(
-                url = state.data.uri.toString(), isShouldShowOnStart = state.data.isShouldShowOnStart
-              )
-            }
-
-            is Resource.Loading -> {
-              return@map TranslationItem.Loading(type = TranslationType.Web)
-            }
-
-            is Resource.Error -> {
-              return@map TranslationItem.Error(errorData = state.getErrorData(), type = TranslationType.Web)
-            }
-
-            is Resource.Failure -> {
-              val errorData = state.getErrorData()
-              // A geo restriction is reported as Error while any other throwable becomes Failure,
-              // so callers can tell them apart.
-              if (state.throwable is BroadcastGeoRestrictedException) {
-                return@map TranslationItem.Error(errorData = errorData, type = TranslationType.Web)
-              }
-              return@map TranslationItem.Failure(errorData = errorData, type = TranslationType.Web)
-            }
-          }
-        }
-        .startWith(TranslationItem.Loading(type = TranslationType.Web))
-        .map { state -> listOf(state) }
+      // Every provider that is asked starts with Loading; distinctUntilChanged drops the repeated
+      // ones, so moving on to the next provider looks like one continuous loading phase.
+      getFirstWorkingWebItem(
+        eventId = eventId,
+        providerIds = providerIds,
+        firstProblem = null,
+        broadcastProvider = broadcastProvider,
+      )
+        .map { item -> listOf(item) }
         .distinctUntilChanged()
     }
   }
 
   /**
-   * Has no startWith, so combineLatest waits for the data source's first state.
+   * Asks the first of the given providers and moves on to the remaining ones when it answers with
+   * an Error or a Failure. If no provider is left, the problem of the provider asked first is
+   * emitted, since that is the preferred one. The id list must not be empty.
+   */
+  private fun getFirstWorkingWebItem(
+    eventId: Int,
+    providerIds: List<Int>,
+    firstProblem: TranslationItem?,
+    broadcastProvider: IBroadcastProvider
+  ): Observable<TranslationItem> {
+    val remainingProviderIds = providerIds.drop(1)
+
+    // switchMap lets a newer state of this provider replace a fallback that is already running.
+    return getWebProviderItem(eventId, providerIds.first(), broadcastProvider)
+      .switchMap { item ->
+        when (item) {
+          is TranslationItem.Error, is TranslationItem.Failure -> {
+            val reportedProblem: TranslationItem = firstProblem ?: item
+            if (remainingProviderIds.isEmpty()) {
+              Observable.just(reportedProblem)
+            } else {
+              getFirstWorkingWebItem(
+                eventId = eventId,
+                providerIds = remainingProviderIds,
+                firstProblem = reportedProblem,
+                broadcastProvider = broadcastProvider,
+              )
+            }
+          }
+
+          else -> Observable.just(item)
+        }
+      }
+  }
+
+  /**
+   * Loads the bundle of a single web provider on the io scheduler. Each resource state becomes one
+   * item, and startWith gives an immediate Loading value.
+   */
+  private fun getWebProviderItem(
+    eventId: Int,
+    providerId: Int,
+    broadcastProvider: IBroadcastProvider
+  ): Observable<TranslationItem> {
+    return broadcastProvider.streamBundle(eventId, providerId)
+      .subscribeOn(schedulerProvider.ioScheduler)
+      .observeOn(schedulerProvider.computationScheduler)
+      .toObservable()
+      .map<TranslationItem> { state ->
+        when (state) {
+          is Resource.Success -> {
+            TranslationItem.Web(
+              url = state.data.uri.toString(), isShouldShowOnStart = state.data.isShouldShowOnStart
+            )
+          }
+
+          is Resource.Loading -> {
+            TranslationItem.Loading(type = TranslationType.Web)
+          }
+
+          is Resource.Error -> {
+            TranslationItem.Error(errorData = state.getErrorData(), type = TranslationType.Web)
+          }
+
+          is Resource.Failure -> {
+            val errorData = state.getErrorData()
+            // A geo restriction is reported as Error while any other throwable becomes Failure,
+            // so callers can tell them apart.
+            if (state.throwable is BroadcastGeoRestrictedException) {
+              TranslationItem.Error(errorData = errorData, type = TranslationType.Web)
+            } else {
+              TranslationItem.Failure(errorData = errorData, type = TranslationType.Web)
+            }
+          }
+        }
+      }
+      // Placed inside the single-provider chain, so a thrown error also leads to the next provider.
+      .onErrorReturn { throwable -> createThrownErrorItem(throwable, TranslationType.Web) }
+      .startWith(TranslationItem.Loading(type = TranslationType.Web))
+  }
+
+  /**
+   * Turns an error thrown inside a source into a Failure item of that source. The throwable is
+   * kept in the error data; one that is not an Exception is wrapped as its cause.
+   */
+  private fun createThrownErrorItem(throwable: Throwable, type: TranslationType): TranslationItem {
+    val exception = throwable as? Exception ?: Exception(throwable)
+    val errorData = ErrorData.Exception(exception) { _, context ->
+      context.getString(R.string.err_broadcast_fetching)
+    }
+    return TranslationItem.Failure(errorData = errorData, type = type)
+  }
+
+  /**
+   * Returns null without stream ids and a fixed NotAuthorized item for anonymous users. Otherwise
+   * it starts with a Loading item, so the other sources do not wait for the data source's first
+   * state, and a thrown error becomes a Failure item.
    */
   private fun getHlsStream(
     isHlsAvailable: Boolean,
@@ -331,6 +411,10 @@
           // combining.
           listOf(it)
         }
+        .onErrorReturn { throwable ->
+          listOf(createThrownErrorItem(throwable, TranslationType.Hls))
+        }
+        .startWith(listOf(TranslationItem.Loading(type = TranslationType.Hls)))
         .distinctUntilChanged()
     }
   }
